The friend profile screen requests its data on every resume, and each answer is added below the rows already there, so returning to the screen shows the banner, details and achievements twice. Each return also hides a loaded profile behind the spinner, and the title can start with an old or empty name although the cached friend is known. Each friend's profile should appear exactly once, stay visible and keep its scroll position while it refreshes, and never mix with another friend's rows or late answer. The title and its spoken description should be right from the start.

The root of the trouble is that loading is repeatable but binding is not. onResume issues the request every time it runs, and bindProfile ends in a series of addItem calls on the fragment's one adapter. Nothing on that path takes the earlier rows away, and the adapter field is final, so it lives as long as the fragment does. The first load looks right only because the adapter happens to start empty.

A concrete case makes it plain. Take a friend whose supporter flag is true and who has two about-me entries. Binding produces a banner, the profile info, two about-me rows and the achievement summary, so five rows. If the user goes to another screen and comes back, the same five are appended and the list has ten; a third resume gives fifteen. With the new lines the count is five after every load, because each answer yields a complete set of rows that takes the place of the previous set.

I see two ways to get there. One is to empty the existing adapter before filling it; the other is to fill a fresh ProfileItemAdapter and hand it to the list. The binding code relies only on addItem, and whether the adapter offers a way to empty itself would have to be checked in its own class. A fresh instance needs nothing beyond the constructor the field already uses, and it means the list never shows a half-built state, since all rows exist before the RecyclerView sees them. So the adapter field stops being final, keeps its name, type and visibility, and always refers to the instance currently attached. Code that reads it through the fragment keeps working; code that stores the reference for a long time would hold an old one, which is worth a quick check.

A third route would be to request the profile only once and skip later resumes. That would cure the duplicates, but it would also stop the screen from picking up changes, for instance a friend who has just been added and should no longer get the add-friend row. Refreshing on resume is useful, so I keep it and make the result replace what is there.

Replacing alone would leave a second annoyance. onResume unconditionally shows progressHolder and hides profileList, so a user who returns to a profile already loaded sees a spinner until the answer arrives. To avoid that I need to know whose rows are in the adapter, so I add a private shownFriendId beside it. If it equals the current friendId, the list stays visible during the refresh. If not, the adapter is swapped for an empty one and the spinner appears as it does today.

Clearing in that second case matters. bindProfile returns early when the friend info is missing, and the observer then reveals the list anyway. Without the clearing, a friend with no info could be shown with the rows of the friend viewed before. With it, such an answer reveals an empty list, which is what a first load with missing info gives today, and shownFriendId stays null, so the next resume shows the spinner again.

Attaching a new adapter normally sends a RecyclerView back to the top, which would be jarring now that the old rows stay on screen. I therefore save the layout manager's state before the swap and restore it afterwards, but only when the new rows belong to the friend already shown. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, so nothing breaks and the list simply starts at the top.

Once ownership of the rows is tracked, late answers become important too. ProfileLoadObserver binds whatever arrives, under whatever friendId the fragment has at that moment. If the request was for friend 7 and the fragment has since been given friend 9, the present lines put 7's rows under 9's title. With my tracking they would also be recorded as belonging to 9. The observer therefore takes the id it was requested for and returns early when that differs from fragment.friendId. The same check covers a null answer, so an outdated one cannot open a journey for the wrong friend.

There is a cost to that check. If a new friend were set while the screen is already resumed and nothing triggered another load, the spinner would stay until the next resume. That is probably not how the screen is used, and a waiting screen is better than one that shows one person while its actions apply to another.

The title problem is one of order. onResume writes titleLabel first and only then looks up the cached friend by memberId, which may change displayName. Suppose displayName is "Alex" and the cached friend has first name "Alex" and last name "Doe". Today the header says "Alex" until the profile is bound, then probably "Alex Doe", while the content description remains the one built from "Alex", because bindProfile only sets the text. With no name passed in, the header starts empty even though the cache has one.

Moving the lookup ahead of the title fixes that, and it is needed for the rows anyway, since the lookup may also replace friendId and the comparison with shownFriendId has to use the final value. I also put the title and its description in one helper that both onResume and bindProfile call, so they are written together whenever there is a name. With a null displayName the text becomes empty as now, and the description is left alone as now.

The fallback to a journey exists twice, once in onResume for a missing user or friend id and once in onSuccess for a null profile. Both fill the same SuggestedFriends fields and choose the opener by memberId. Since I am reshaping both branches, I make them share one method with the same values and the same choice: memberId 42 still opens by member id, and a null memberId still opens by friend id even when that is null too. I deliberately leave alone the fact that onResume takes this fallback again on each return, because changing it depends on how navigation back from the journey works.

bindProfile keeps its signature and its early returns, and the order of rows is untouched: banner, info, optional add-friend, about-me entries, achievements. The difference a direct caller would notice is that calling it twice leaves one set of rows and not two. The class comment and the field comment both speak of appending to a shared adapter, so they have to change with the behaviour.

Tests should pin the observable results. Binding the same profile twice leaves the item count equal to one binding, and fragment.adapter is the adapter attached to the list. Resuming with a loaded friend keeps profileList visible and progressHolder gone, while resuming with a different friendId empties the list and shows progress. An answer requested for one id and delivered after friendId has changed leaves the rows as they were. A cached friend found by memberId gives its name to both the title and the description before any answer arrives. A scrolled list should also hold its place across a refresh, which is best checked on a device because it depends on real layout.

@@ -3,8 +3,9 @@
  * confirmation dialog. Friend details arrive through setFriend or onArgumentsReceived, and
  * onViewCreated binds the views. onResume then either requests the friend, about-me and
  * achievement data and passes the combined FriendProfile to ProfileLoadObserver, or, without a
- * user or friend id, opens a journey screen instead. The observer calls bindProfile, which appends
- * items to the shared adapter and reveals the list. The memberId, friendId, displayName and
+ * user or friend id, opens a journey screen instead. The observer calls bindProfile, which puts a
+ * freshly filled adapter in place of the previous one, and then reveals the list. A profile that
+ * is already shown stays visible while it is requested again. The memberId, friendId, displayName and
  * profilePicture fields are shared by all these paths, and repliesDialog is shown again when the
  * user leaves.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,15 @@
 public class FriendProfileViewFragment extends FragmentBase implements ProfileArgsReceiver {
 
 	/**
-	 * Shared with bindProfile, which appends items to it, and with the cancel button of the
-	 * removal dialog, which asks it to redraw.
-	 */
-	public final ProfileItemAdapter adapter = new ProfileItemAdapter();
+	 * The adapter currently attached to the list. Every bound profile brings a new instance, so
+	 * read it from here each time instead of keeping a reference. The cancel button of the
+	 * removal dialog asks it to redraw.
+	 */
+	public ProfileItemAdapter adapter = new ProfileItemAdapter();
+	/**
+	 * The friend whose rows the adapter holds, or null while it holds none.
+	 */
+	private Long shownFriendId = null;
 	public TextView titleLabel;
 	public RecyclerView profileList;
 	public RelativeLayout progressHolder;
@@ -140,33 +147,19 @@
 			return;
 		}
 
-		// The progress holder stays up and the list stays hidden until ProfileLoadObserver
-		// receives a non-null profile.
-		progressHolder.setVisibility(View.VISIBLE);
-		profileList.setVisibility(View.GONE);
-
-		if (displayName != null) {
-			titleLabel.setText(displayName);
-			// The accessible description joins the name and the header word with the
-			// concatenate_two_string_comma format.
-			titleLabel.setContentDescription(String.format(getString(R.string.concatenate_two_string_comma),
-				displayName, getString(R.string.header)));
-		}
-		else {
-			titleLabel.setText("");
-		}
-
-		// A cached friend found by member id replaces the name, friend id and picture; the title
-		// above was set before this lookup, and bindProfile later sets it again from the updated
-		// displayName.
-		if (memberId != null) {
-			Friend dbFriend = ChallengeCache.friends.findByMemberId(memberId);
-			if (dbFriend != null) {
-				displayName = String.format(getString(R.string.full_name), dbFriend.getFirstName(), dbFriend.getLastName());
-				friendId = dbFriend.getId();
-				profilePicture = dbFriend.getProfilePicture();
-			}
-		}
+		// The lookup may replace the name and the friend id, so it comes before anything that
+		// reads them.
+		applyCachedFriendDetails();
+		showFriendTitle();
+
+		// Rows already loaded for this friend stay on screen while they are requested again.
+		// Otherwise any rows of another friend are dropped, and the progress holder stays up until
+		// ProfileLoadObserver receives a non-null profile.
+		boolean alreadyShown = friendId != null && friendId.equals(shownFriendId);
+		if (!alreadyShown) {
+			replaceProfileItems(new ProfileItemAdapter(), null);
+		}
+		showProfileLoading(!alreadyShown);
 
 		Long userId = CurrentUserHolder.getUserId();
 
@@ -178,28 +171,11 @@
 				ApiProvider.getService().getFriendAchievements(userId, friendId),
 				ContestService::toFriendProfile)
 				.a(SchedulerProvider.applySingleSchedulers())
-				.a(new ProfileLoadObserver(this));
+				.a(new ProfileLoadObserver(this, friendId));
 		}
 		else {
-			// Without a user id or a friend id no profile can be requested, so the known details
-			// go into a SuggestedFriends and the journey screen opens instead; displayName fills
-			// both the display name and the first name, and the last name is left empty.
-			SuggestedFriends friend = new SuggestedFriends();
-			friend.setDisplayName(displayName);
-			friend.setFirstName(displayName);
-			friend.setLastName("");
-			friend.setId(friendId);
-			friend.setMemberId(memberId);
-			friend.setProfilePicture(profilePicture);
-
-			// Example: memberId 42 with friendId null opens by member id, while memberId null
-			// opens by friend id even when friendId is also null.
-			if (memberId == null) {
-				JourneyNavigator.openByFriendId(activity, friend, new ArrayList<>(), false);
-			}
-			else {
-				JourneyNavigator.openByMemberId(activity, friend, new ArrayList<>(), false);
-			}
+			// Without a user id or a friend id no profile can be requested.
+			openFriendJourney(activity);
 		}
 	}
 
@@ -261,6 +237,95 @@
 	}
 
 	/**
+	 * Replaces the name, friend id and picture with those of the cached friend that has this
+	 * member id, if there is one.
+	 */
+	private void applyCachedFriendDetails() {
+		if (memberId == null) {
+			return;
+		}
+
+		Friend dbFriend = ChallengeCache.friends.findByMemberId(memberId);
+		if (dbFriend != null) {
+			displayName = String.format(getString(R.string.full_name), dbFriend.getFirstName(), dbFriend.getLastName());
+			friendId = dbFriend.getId();
+			profilePicture = dbFriend.getProfilePicture();
+		}
+	}
+
+	/**
+	 * Writes displayName to the title together with its accessible description.
+	 */
+	private void showFriendTitle() {
+		if (displayName != null) {
+			titleLabel.setText(displayName);
+			// The accessible description joins the name and the header word with the
+			// concatenate_two_string_comma format.
+			titleLabel.setContentDescription(String.format(getString(R.string.concatenate_two_string_comma),
+				displayName, getString(R.string.header)));
+		}
+		else {
+			titleLabel.setText("");
+		}
+	}
+
+	/**
+	 * Shows either the progress holder or the list, never both.
+	 */
+	private void showProfileLoading(boolean loading) {
+		progressHolder.setVisibility(loading ? View.VISIBLE : View.GONE);
+		profileList.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a filled adapter in place of the current one.
+	 *
+	 * @param items The adapter holding the complete set of rows
+	 * @param ownerId The friend the rows belong to, or null when there are no rows
+	 */
+	private void replaceProfileItems(ProfileItemAdapter items, Long ownerId) {
+		RecyclerView.LayoutManager layoutManager = profileList.getLayoutManager();
+
+		// Attaching an adapter scrolls back to the top, so the position is carried over, but only
+		// when the same friend is being refreshed.
+		Parcelable scrollState = null;
+		if (layoutManager != null && ownerId != null && ownerId.equals(shownFriendId)) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+
+		adapter = items;
+		shownFriendId = ownerId;
+		profileList.setAdapter(items);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Opens the journey screen with the known details when no profile can be shown; displayName
+	 * fills both the display name and the first name, and the last name is left empty.
+	 */
+	private void openFriendJourney(FragmentActivity activity) {
+		SuggestedFriends friend = new SuggestedFriends();
+		friend.setDisplayName(displayName);
+		friend.setFirstName(displayName);
+		friend.setLastName("");
+		friend.setId(friendId);
+		friend.setMemberId(memberId);
+		friend.setProfilePicture(profilePicture);
+
+		// Example: memberId 42 with friendId null opens by member id, while memberId null
+		// opens by friend id even when friendId is also null.
+		if (memberId == null) {
+			JourneyNavigator.openByFriendId(activity, friend, new ArrayList<>(), false);
+		}
+		else {
+			JourneyNavigator.openByMemberId(activity, friend, new ArrayList<>(), false);
+		}
+	}
+
+	/**
 	 * Class observes the call for profile loading
 	 */
 	private static class ProfileLoadObserver extends FragmentBase.SingleObserverAdapter<FriendProfile> {
@@ -270,11 +335,17 @@
 		 * fields and methods only through this reference.
 		 */
 		private final FriendProfileViewFragment fragment;
-
-		ProfileLoadObserver(FriendProfileViewFragment fragment) {
+		/**
+		 * The friend this request was made for, which the fragment may have left by the time the
+		 * answer arrives.
+		 */
+		private final Long requestedFriendId;
+
+		ProfileLoadObserver(FriendProfileViewFragment fragment, Long requestedFriendId) {
 			// the base observer is an inner class of FragmentBase, so the fragment is its enclosing instance
 			fragment.super();
 			this.fragment = fragment;
+			this.requestedFriendId = requestedFriendId;
 		}
 
 		@Override
@@ -286,38 +357,27 @@
 				return;
 			}
 
+			// An answer for another friend than the current one is dropped, so its rows never
+			// appear under the wrong name.
+			if (!requestedFriendId.equals(fragment.friendId)) {
+				return;
+			}
+
 			// A non-null profile is bound and the spinner is swapped for the list; a null profile
 			// falls back to the same journey navigation as onResume.
 			if (response != null) {
 				FriendProfileViewFragment.bindProfile(fragment, response);
-				fragment.progressHolder.setVisibility(View.GONE);
-				fragment.profileList.setVisibility(View.VISIBLE);
+				fragment.showProfileLoading(false);
 			}
 			else {
-
-				SuggestedFriends friend = new SuggestedFriends();
-				friend.setDisplayName(fragment.displayName);
-				friend.setFirstName(fragment.displayName);
-				friend.setLastName("");
-				friend.setId(fragment.friendId);
-				// The member id is filled from fragment.memberId, as in onResume's fallback; the
-				// choice of journey opener below also follows
-				// fragment.memberId.
-				friend.setMemberId(fragment.memberId);
-				friend.setProfilePicture(fragment.profilePicture);
-
-				if (fragment.memberId == null) {
-					JourneyNavigator.openByFriendId(activity, friend, new ArrayList<>(), false);
-				}
-				else {
-					JourneyNavigator.openByMemberId(activity, friend, new ArrayList<>(), false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Displays the profile data
+				fragment.openFriendJourney(activity);
+			}
+		}
+	}
+
+	/**
+	 * Displays the profile data in place of whatever the list held before, so binding again
+	 * refreshes the rows instead of repeating them.
 	 */
 	public static void bindProfile(FriendProfileViewFragment fragment, FriendProfile profile) {
 
@@ -364,7 +424,7 @@
 		}
 
 		// The title shows the fragment's displayName, not the name from the friend info.
-		fragment.titleLabel.setText(fragment.displayName);
+		fragment.showFriendTitle();
 
 		List<AboutMe> aboutMeList = profile.getAboutMes();
 
@@ -377,24 +437,28 @@
 		String department = (friendInfo.getDepartment() != null ? friendInfo.getDepartment() : "");
 		String title = (friendInfo.getTitle() != null ? friendInfo.getTitle() : "");
 
-		// Items are appended in a fixed order: banner, profile info, the optional add-friend item,
-		// each about-me entry in list order, and the achievement summary last.
-		fragment.adapter.addItem(new BannerItem(backgroundImage, profileImage, 100));
-		fragment.adapter.addItem(new ProfileInfoItem(firstName, lastName, title, department, location, true));
+		// A new adapter is filled completely before the list sees it. Items are added in a fixed
+		// order: banner, profile info, the optional add-friend item, each about-me entry in list
+		// order, and the achievement summary last.
+		ProfileItemAdapter items = new ProfileItemAdapter();
+		items.addItem(new BannerItem(backgroundImage, profileImage, 100));
+		items.addItem(new ProfileInfoItem(firstName, lastName, title, department, location, true));
 
 		// getSupporter returns a Boolean: null or false adds the add-friend item, and only true
 		// leaves it out.
 		if (friendInfo.getSupporter() == null || !friendInfo.getSupporter()) {
-			fragment.adapter.addItem(new AddFriendItem(fragment));
+			items.addItem(new AddFriendItem(fragment));
 		}
 
 		if (aboutMeList != null) {
 			for (AboutMe aboutMe : aboutMeList) {
-				fragment.adapter.addItem(new AboutMeItem(aboutMe));
-			}
-		}
-
-		fragment.adapter.addItem(new AchievementItem(rankAchievementTitle, rankAchievementImage, stepCount));
+				items.addItem(new AboutMeItem(aboutMe));
+			}
+		}
+
+		items.addItem(new AchievementItem(rankAchievementTitle, rankAchievementImage, stepCount));
+
+		fragment.replaceProfileItems(items, fragment.friendId);
 	}
 
 	/**
